The news tab loads its feed once and then never again. The page stays open for the whole life of the main screen, so after a few hours it still shows the stories from the first visit, with no way to get new ones short of restarting the app. When the page is recreated, for example after a rotation, it shows the loading screen and requests the feed again even though the feed fragment was restored.

The wanted behaviour has three parts. When the page becomes visible again after the feed has aged past a reasonable interval, the feed should refresh quietly in the background, with no loading screen. A failed refresh must not replace a working feed with the error screen. A recreated page that still has its feed should keep it.

Today `loadNews` is guarded by two booleans. `loadingNews` keeps a second request from starting while one is running. `newsLoaded` is set on success and never cleared except in `onLoadedError`. `setUserVisibleHint(true)` calls `loadNews` every time the tab is shown, so the visibility hook that could drive a refresh already exists. The `newsLoaded` check stops it at the first line, and its own comment says later visibility changes never reload the feed. That was a deliberate choice to avoid reloading on every tab switch, but it throws out the refresh case along with the noisy case.

I want to separate "has content" from "content is fresh enough". I keep `newsLoaded` as the "a feed is on screen" flag. Next to it I record a timestamp, `newsLoadedAt`, taken from `SystemClock.elapsedRealtime()` when `onLoaded` succeeds, and a fixed interval, `REFRESH_INTERVAL_MS`, of thirty minutes. `loadNews` returns early if a request is running. It also returns early if a feed is loaded and not yet stale. A small `isNewsStale` answers the second question, and a timestamp of zero counts as stale. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make the feed look fresh for days, or make it look stale on every switch.

I could clear `newsLoaded` when the feed goes stale and let the existing first-load path run. That path is wrong for a refresh. It leaves the loading screen up while the request runs, and on failure it shows the error view and a toast. For a user who was happily reading, a network blip would turn a working feed into an error page. So the request remembers whether it started as a refresh. I capture `final boolean refreshing = newsLoaded;` right after `loadingNews` is set, and the anonymous listener closes over it.

On success nothing differs between the two cases. The flags are set, the timestamp is taken, and the SDK fragment goes into `fl_content` with `replace`. The existing comment already explains why `replace` and not `add`. I extend that reason to the refresh, because the previous feed fragment is exactly what gets replaced. `statusView.showContent()` on an already visible content view is harmless. The tag string "content" becomes a constant, `TAG_CONTENT`, because the restore path needs to look the fragment up by the same tag. The value does not change.

On failure, `loadingNews` is cleared in both cases. When `refreshing` is true, the handler returns without touching `newsLoaded` or the status view and without the toast. `newsLoadedAt` deliberately stays at the old value, so the feed is still stale and the next time the tab becomes visible the refresh is tried again. I prefer this to pushing the timestamp forward, which would hide a persistent network problem for another half hour. The empty-tab path in `onLoaded` already routes through `onLoadedError("")`, so an empty answer during a refresh also keeps the current feed. That is what I want: an empty tab list should not blank out good content.

When `refreshing` is false, the failure path is unchanged: flags reset, error screen, the same toast text. The retry button is only reachable from the error screen, which only appears while `newsLoaded` is false. So `onStatusViewRetry` always starts a first-load style request and needs no change. Its comment about `loadNews` returning while a request runs is still true.

Here are some concrete numbers. Suppose the first load succeeds when `elapsedRealtime` reads 1,000,000. Under the present lines, showing the tab again at 1,600,000 (ten minutes later) or at 2,900,000 (over thirty minutes later) does nothing, because `newsLoaded` is true. Under the new lines, at 1,600,000 the difference is 600,000, below 1,800,000, so `loadNews` returns. At 2,900,000 the difference is 1,900,000, so a request starts with `refreshing` true. The old feed stays on screen. If the SDK then answers with an error, the feed remains, `newsLoadedAt` is still 1,000,000, and the next visibility tries again.

The second half is recreation. The child fragment manager already restores the "content" fragment; the existing comment about replace says as much. But the new fragment instance starts with `newsLoaded` false. `setupStatusView` shows loading, and the next visibility requests and replaces the whole feed. I save `newsLoaded` and `newsLoadedAt` in `onSaveInstanceState`. I restore them in `onCreate`, after `super.onCreate` has restored the child fragments, and only if `findFragmentByTag(TAG_CONTENT)` actually returns a fragment. If the child is gone, the saved flag is ignored and the page loads as on a first start. A saved flag pointing at nothing would otherwise leave a blank content view that never loads.

I restore in `onCreate` rather than `onViewCreated` because `setUserVisibleHint` can arrive before the view exists. The earlier the flags are back, the less likely a visibility call starts a needless full load. The in-flight flag is not saved. A request running at save time belongs to the old instance's listener, and the new instance should be free to start its own.

There is one subtle case with the timestamp. `elapsedRealtime` restarts at boot. After a reboot, a saved state with a large `newsLoadedAt` is unlikely but possible. The saved time would then be greater than the current clock, and the subtraction in `isNewsStale` would go negative and keep the feed "fresh" for a long time. So a saved value greater than the current reading is replaced by zero, which counts as stale and refreshes on the next visibility.

`setupStatusView` currently always calls `showLoading()`. With a restored feed that would cover good content with a spinner that nothing dismisses while the feed is fresh, because `loadNews` returns early for a fresh feed. It now shows content when `newsLoaded` is true and loading otherwise. On a normal first start `newsLoaded` is false at that point, so the behaviour there is unchanged. The method stays public with the same signature.

I considered a public refresh method for the hosting activity to call on tab reselection. Nothing in the program would call it yet, and visibility already covers the common case. I also considered showing a toast on a failed refresh. It would fire on every tab switch while offline, which is noise for a background action the user did not ask for.

Other code is unaffected. `MainActivity` builds the page with `new NewsFragment()`, and the test calls `setUserVisibleHint(true)` on a fresh instance without an activity. There `loadNews` passes both guards and returns at the activity check with the flags untouched, exactly as now. Opening the main screen on the news tab still starts a first load with the loading screen.

The comments need to follow. The class header describes the refresh, the kept feed on a failed refresh and the restore. The `newsLoaded` comment no longer claims that visibility never reloads. A short note at the visibility call says it may now refresh. Tests should pin down these cases. A stale feed triggers a request on visibility, and a fresh one does not. A failed refresh leaves the content view showing and `newsLoaded` true. A saved state with a restored content fragment shows content without a request. A saved state without that fragment loads normally. A future saved timestamp is treated as stale.

@@ -2,13 +2,18 @@
  * Shows a news feed from the content SDK inside a status view that switches between loading, error
  * and content. Loading starts when the fragment becomes visible to the user, or when retry is
  * tapped on the error screen. Two flags keep at most one request running and stop further requests
- * once content is shown. On success the first tab's fragment from the SDK is placed in the content
- * container. On failure the flags are cleared so a retry can start again. While the page is
- * visible, a widget prompt is scheduled three seconds later and cancelled when the page is hidden.
+ * once content is shown, until that content is older than the refresh interval; the page then
+ * refreshes in the background the next time it becomes visible. On success the first tab's
+ * fragment from the SDK is placed in the content container. A failed first load clears the flags
+ * and shows the error screen so a retry can start again; a failed refresh keeps the shown feed.
+ * A page recreated with its content fragment keeps that feed instead of loading again. While the
+ * page is visible, a widget prompt is scheduled three seconds later and cancelled when the page is
+ * hidden.
  */
 package com.quavafen.flashlamp.module.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +47,26 @@
     private View fakeStatusBar;
     private MultipleStatusView statusView;
     //数据
+    /**
+     * How long a shown feed stays fresh. When the page becomes visible again after this much time,
+     * the feed is requested again in the background while the old content stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String STATE_NEWS_LOADED = "news_loaded";
+    private static final String STATE_LOADED_AT = "news_loaded_at";
+    private static final String TAG_CONTENT = "content";
+
     private boolean loadingNews = false;
     /**
-     * Set only after a successful load. While it is true, loadNews returns at once, so later
-     * visibility changes never reload the feed.
+     * Set after a successful load and kept through a failed refresh, so the error screen only
+     * appears while no feed has been shown yet. While it is true, loadNews only starts a request
+     * once the shown feed is older than REFRESH_INTERVAL_MS.
      */
     private boolean newsLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded.
+     */
+    private long newsLoadedAt = 0L;
 
     @Override
     public boolean onBackPressed() {
@@ -57,6 +76,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLoadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_LOADED, newsLoaded);
+        outState.putLong(STATE_LOADED_AT, newsLoadedAt);
     }
 
     @Override
@@ -87,7 +119,10 @@
     }
 
     private void loadNews() {
-        if (newsLoaded || loadingNews) {
+        if (loadingNews) {
+            return;
+        }
+        if (newsLoaded && !isNewsStale()) {
             return;
         }
         // Without an activity the request is not started and neither flag changes, so a later call
@@ -97,6 +132,8 @@
             return;
         }
         loadingNews = true;
+        // A refresh runs behind the shown feed: no loading screen, and a failure keeps the feed.
+        final boolean refreshing = newsLoaded;
         // Page size 10 and a 10000 ms request timeout. The listener below receives the result of
         // the preload.
         InfoParams params = InfoParams.newBuilder(SearchConfig.getNewsContentId())
@@ -114,12 +151,13 @@
 
                         loadingNews = false;
                         newsLoaded = true;
+                        newsLoadedAt = SystemClock.elapsedRealtime();
                         Fragment fragment = infoLoader.loadFragment(tabs.get(0));
                         // The callback may arrive after this fragment's state was saved.
                         // commitAllowingStateLoss avoids the exception a plain commit throws in
-                        // that case. Replace, so a content fragment restored with a recreated
-                        // page is not stacked under the new one.
-                        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "content").commitAllowingStateLoss();
+                        // that case. Replace, so the feed being refreshed, or a content fragment
+                        // restored with a recreated page, is not stacked under the new one.
+                        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, TAG_CONTENT).commitAllowingStateLoss();
                         statusView.showContent();
 
                     }
@@ -127,6 +165,11 @@
                     @Override
                     public void onLoadedError(String s) {
                         loadingNews = false;
+                        if (refreshing) {
+                            // Keep the feed that is already shown. newsLoadedAt stays old, so the
+                            // next time the page becomes visible the refresh is tried again.
+                            return;
+                        }
                         newsLoaded = false;
                         statusView.showError();
                         ToastUtil.show("加载资讯失败，请检查网络");
@@ -142,7 +185,36 @@
         statusView.setOnRetryClickListener(v -> {
             onStatusViewRetry(v);
         });
-        statusView.showLoading();
+        // A page restored with its feed shows that feed; loadNews refreshes it once it is stale.
+        if (newsLoaded) {
+            statusView.showContent();
+        } else {
+            statusView.showLoading();
+        }
+    }
+
+    /**
+     * A recreated page keeps the feed that the child fragment manager restored instead of showing
+     * the loading screen and requesting it again. Without a restored content fragment the saved
+     * flag is ignored and the feed loads as on a first start.
+     */
+    private void restoreLoadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NEWS_LOADED, false)) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_CONTENT) == null) {
+            return;
+        }
+        newsLoaded = true;
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        // elapsedRealtime restarts at boot. A saved time in the future cannot be trusted, so the
+        // feed counts as stale and is refreshed the next time the page becomes visible.
+        newsLoadedAt = loadedAt > SystemClock.elapsedRealtime() ? 0L : loadedAt;
+    }
+
+    private boolean isNewsStale() {
+        return newsLoadedAt <= 0L
+                || SystemClock.elapsedRealtime() - newsLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
 
@@ -150,6 +222,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Loads the feed the first time, and refreshes it in the background once it is stale.
             loadNews();
             StatisticsUtils.trackPageView("资讯-tab页");
             // The prompt runs 3000 ms after the page becomes visible. Hiding the page before then
